The study list captures the doctor's hospital only once, when the screen is created. If the doctor info is not loaded yet at that moment, or changes later (for example after switching account or re-fetching the profile), the list keeps querying with the old or missing hospital until the screen is reopened. A pull to refresh does not help. Overlapping refreshes can also let an older response overwrite a newer one.

The list should always follow the doctor's current hospital. Refreshes and returning to the screen should pick up a change. Screens opened for an order must behave as today.

Right now `createDataController` reads the `orderId` extra and, only when it is empty, takes `hospitalid` from `HHAccount.getInstance(this).getmDoctorInfo()`. It passes both to `dataController.initParam` exactly once. After that, every refresh, whether the initial `startRefresh()` from `onCreate` or a swipe that lands in `onRefresh`, goes straight to `requestHomelist` with whatever parameters were fixed at creation. The hospital id is a local variable that is never looked at again.

That is the gap. The account object is a shared singleton, and the doctor info is probably filled in or replaced asynchronously elsewhere in the app. When this screen is opened from the user page before the profile has arrived, `getmDoctorInfo()` returns null. The controller is initialised with a null hospital id, and the list keeps asking for that until the activity is recreated. The same happens when the doctor info is replaced by a different hospital: the screen goes on showing the previous hospital's studies, and a swipe to refresh just reloads them.

I want the hospital the list was requested for to be remembered, so it can be compared with the current one. So `orderId` and the hospital id become fields, and the lookup moves into a small helper, `resolveHospitalId`. It keeps the existing rule exactly: null when an order id is given, null when there is no doctor info, otherwise the doctor's `hospitalid`. `createDataController` then initialises the controller just as before, with the same two values. A second helper, `hospitalChanged`, compares a fresh lookup against the stored id with `TextUtils.equals`, so that null against null counts as unchanged.

Where should the change be picked up? The natural place is `onRefresh`, because every load goes through it. If the hospital has changed, I store the new id and call `initParam(orderId, hospitalId)` again before requesting. That relies on `initParam` simply replacing the query parameters, which is probably how it works, since it only receives two plain values. I would rather re-initialise the existing controller than build a new one. The base activity probably owns the controller and the adapter is tied to it, so swapping it mid-life would be far more intrusive.

After `onCreate`, a refresh only happens when the user swipes, so I also override `onResume`. It calls `startRefresh()` when the hospital has changed and nothing is loading. Returning from the viewer or from a profile screen then shows the right hospital without user action. On the first resume right after `onCreate`, the stored id was just resolved, so `hospitalChanged` is false and no second request starts. For an order-based screen the lookup always yields null, so nothing changes there either.

Reloading on every resume, with no comparison, would be simpler. But it would re-query the server every time the user comes back from the web viewer, and scroll position would jump for no reason. Comparing the id keeps resume free unless something actually changed.

Once hospital switches can trigger loads, overlapping requests matter. A resume-triggered refresh and a swipe could race, and if the older response arrives last, `refreshList` would replace the adapter contents with the wrong hospital's studies. So a `loading` flag is set when `requestHomeList` fires and cleared first thing in `onHomeListLoaded`. `onRefresh` returns early while it is set. A swipe during a load leaves its indicator spinning, but the pending callback already calls `swipeRefreshLayout.setRefreshing(false)` on both success and failure, so the indicator still stops.

That early return opens one hole: the hospital could change while a request is in flight, and the refresh that would have picked it up gets dropped. To cover it, after the indicator is stopped in `onHomeListLoaded`, I check `hospitalChanged()` again. If it has changed and the activity is not finishing, I start another refresh. This cannot loop. `onRefresh` stores the resolved id before requesting, so the next callback sees no change unless the account really moved again. On failure, the error is still shown first, just as now.

Two examples. A doctor opens the list before the profile arrives, and later the profile loads with hospital id "12". Today the controller keeps `(null, null)` forever, and neither swiping nor coming back changes that. With the new lines, the next `onResume` sees `resolveHospitalId()` return "12" against the stored null. It starts a refresh, and `onRefresh` re-initialises the controller with `(null, "12")` before requesting. The second case is a screen opened with order id "A1". Both today and afterwards the controller gets `("A1", null)`. `resolveHospitalId` returns null on every call, so resume never triggers an extra load and swipes behave as before.

What stays exactly the same: the intent key "orderId", the values handed to `initParam` at creation, the `requestHomelist` callback shape, the empty-view and adapter handling in `refreshList`, and the title set in `refreshHeader`. The two callers only start the activity with an intent, and that keeps working. The top-of-file comment says a refresh starts on create and on swipe. That is no longer the whole story, so I update it to mention resume after a hospital change and the one-request-at-a-time rule. The comment about `hospitalId` staying null moves to the helper, where the rule now lives.

A test should pin down a few things. Starting with no doctor info and then setting one with a hospital id makes the next resume issue exactly one request, with the new id. An order-based screen never re-requests on resume. Calling `onRefresh` twice before the callback returns issues only one request. A hospital change during an in-flight request leads to exactly one follow-up request once the first returns, successful or not.

@@ -1,7 +1,9 @@
 /*
  * Lists DICOM studies for an order or, when there is no order id, for the logged-in doctor's
- * hospital, and opens the selected study in an in-app web viewer. A refresh starts on create and
- * on swipe. The data controller loads the list, and the callback shows an empty view or fills or
+ * hospital, and opens the selected study in an in-app web viewer. A refresh starts on create, on
+ * swipe, and on resume when the doctor's hospital has changed since the last load; only one
+ * request runs at a time. The data controller loads the list, and the callback shows an empty
+ * view or fills or
  * replaces the adapter, then sets the hospital name as the title.
  */
 package pacs.app.galmenix.com.dicom;
@@ -22,6 +24,12 @@
  * 影像查看的列表页面
  */
 public class HHDicomHomeAct extends HHRecyclerAct<HHDicomListAdapter, HHDicomDataController> {
+    // The order id from the intent and the hospital id the controller was last initialised with.
+    private String orderId;
+    private String hospitalId;
+    // True while a list request is in flight, so that a second one is not started on top of it.
+    private boolean loading;
+
     @Override
     protected void onItemSelected(int i) {
         // The list position is turned into a study id by the controller and passed to the viewer
@@ -38,17 +46,28 @@
     @Override
     protected HHDicomDataController createDataController() {
         dataController = new HHDicomDataController(this);
-        String orderId = getIntent().getStringExtra("orderId");
-        // hospitalId stays null when an order id is given or no doctor info is present. initParam
-        // receives both values either way.
-        String hospitalId = null;
-        if(TextUtils.isEmpty(orderId)) {
-            if(HHAccount.getInstance(this).getmDoctorInfo() != null){
-                hospitalId = HHAccount.getInstance(this).getmDoctorInfo().hospitalid;
-            }
-        }
+        orderId = getIntent().getStringExtra("orderId");
+        hospitalId = resolveHospitalId();
         dataController.initParam(orderId, hospitalId);
         return dataController;
+    }
+
+    // hospitalId stays null when an order id is given or no doctor info is present. initParam
+    // receives both values either way.
+    private String resolveHospitalId() {
+        if(!TextUtils.isEmpty(orderId)) {
+            return null;
+        }
+        if(HHAccount.getInstance(this).getmDoctorInfo() != null){
+            return HHAccount.getInstance(this).getmDoctorInfo().hospitalid;
+        }
+        return null;
+    }
+
+    // The doctor info can be loaded or replaced after this screen was created, so the hospital
+    // the list was requested for may no longer be the current one.
+    private boolean hospitalChanged() {
+        return !TextUtils.equals(resolveHospitalId(), hospitalId);
     }
 
     @Override
@@ -61,6 +80,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the doctor's hospital changed reloads the list for the new hospital.
+        if(!loading && hospitalChanged()) {
+            startRefresh();
+        }
     }
 
     private void refreshList() {
@@ -79,15 +107,25 @@
 
     @Override
     public void onRefresh() {
+        // A request already in flight stops the indicator when it returns.
+        if(loading) {
+            return;
+        }
+        if(hospitalChanged()) {
+            hospitalId = resolveHospitalId();
+            dataController.initParam(orderId, hospitalId);
+        }
         requestHomeList();
     }
 
     // api
     private void requestHomeList() {
+        loading = true;
         dataController.requestHomelist(this::onHomeListLoaded);
     }
 
     private void onHomeListLoaded(boolean succ, String err) {
+        loading = false;
         if(succ) {
             refreshHeader();
         }else {
@@ -95,5 +133,10 @@
         }
         // The swipe indicator stops on both success and failure.
         swipeRefreshLayout.setRefreshing(false);
+        // The hospital changed while this request was running, so the result belongs to the
+        // previous hospital; load again for the current one.
+        if(!isFinishing() && hospitalChanged()) {
+            startRefresh();
+        }
     }
 }
